The direct OpenStreetMap lookup for dive sites gives an incomplete and sometimes wrong picture. It finds only sites mapped as points, so quarries, reefs and wrecks drawn as areas never appear. It also returns sites well beyond the requested radius and breaks down next to the 180° meridian. A mirror's unreadable or cut-short answer passes for the final result.

Areas should be listed at their centre, without repeating a nearby point of the same name and without buildings or shops. Only sites reaching into the radius should be returned. A bad answer should lead to the next mirror, with a cut-short one kept as a last resort, and total failure should be reported as failure.

The Overpass fallback promises public dive sites within radiusM of a point, and the present code misses that promise in three ways. It asks for nodes only, it searches a latitude/longitude box instead of a circle, and it accepts the first 2xx body whatever that body contains. All three sit in fetchFromOverpass, so I treat them as one rewrite of how that function asks its question and reads the answer.

The first gap is in the query. Both clauses start with node, so a flooded quarry or a reef drawn as a way, or grouped as a relation, is never requested. Such an object has no lat and lon of its own in Overpass output. Asking for it therefore is not enough, because the mapping code skips any element whose lat or lon is null. The query also has to request a centre, and the reader has to look for it.

The second gap is the box. At latitude 60 with radiusM 10000, the code computes spans of about 0.0901° of latitude and 0.1802° of longitude. For a search at (60, 5), a site at (60.08, 5.16) lies inside that box. It is about 8.9 km north and 8.9 km east of the centre, which makes it roughly 12.6 km away. It is returned today although the caller asked for 10 km.

The box also fails near the 180° meridian. For latitude 0 and longitude 179.95 with the same radius, the western edge is 179.8599 and the eastern edge is 180.0401. The second value is not a valid longitude, and sites just across the meridian, at around -179.98, are not described by that box in any case. Towards the poles the cosine tends to 0 and the longitude span grows without bound, as the existing comment already admits.

I could keep the box, split it in two at the meridian, clamp it at the poles and then drop the corners by distance. That is a good deal of arithmetic to reproduce something the query language already offers. Overpass has an around filter that takes a radius in metres and a centre, which is exactly what the function receives. The meridian example then becomes around:10000,0.000000,179.950000, with no edge to leave the valid range, and the site at (60.08, 5.16) falls outside the circle.

The coordinates still have to be formatted with Locale.US, because the filter arguments are separated by commas. I use six decimals instead of the present four, since these numbers are now the centre itself and not the edge of a generous box. Interpolating the doubles directly would be shorter, but a value very close to zero would be printed with an exponent, and the fixed format avoids that.

With nwr in place of node and "out body center" as the output statement, ways and relations arrive with a center object holding lat and lon. The around filter matches an area if any part of it comes within the radius, so the centre of a long reef may lie slightly further away than radiusM. I think that is the right behaviour, because a diver can reach that reef, and the KDoc says so.

The reader needs a look at its data source as well. The mapping code uses only lat, lon and tags from OverpassResponse, and that model probably has no field for a centre. I prefer not to change a class that other code may rely on, so I read the reply as a Gson JsonObject instead. Two small helpers return null for a missing or wrongly typed member, and the name precedence stays name:en, name, seamark:name and then "Dive Site".

Including areas brings two side effects that I want to handle at once. The scuba_diving sport tag is also put on dive centres, and those are often drawn as buildings. An area that carries a building or shop key is therefore skipped. Nodes with those keys are returned today, and I leave them alone, because filtering them would be a separate decision about existing results.

The other side effect is repetition: a mapper may draw a quarry and also place a node in it. I drop an area when a site already collected has the same name, ignoring case, and lies within 500 m. Suppose a node "Old Quarry" is at (43.1000, 16.2000) and a way "Old Quarry" has its centre at (43.1010, 16.2000). They are about 111 m apart, so only the node remains. Points are never merged with each other, which keeps two nodes two entries. Unnamed areas share the "Dive Site" label, so an unnamed area near another unnamed site is folded too. I accept this, since nobody could tell the two entries apart by name.

The third gap is what counts as success. If a mirror sends an HTML page with a 2xx status, parsed is null today, the elvis operator yields emptyList(), and the function returns without trying the next mirror. The caller then reads "no sites here" when the truth is "no answer". In the new code an unparseable body, or one without an elements array, gives null from parseOverpassReply, and the loop moves on. If every mirror ends that way, the function returns null, which is what the KDoc of fetchPublicDiveSites promises for a failed fallback.

A subtler case is a valid reply whose remark member reports a runtime error, which is how Overpass signals that a query timed out after the response had started. The elements present are genuine but may not be all of them. I try the next mirror and remember the largest such list. Only when no mirror gives a complete reply is that list returned, so a user still gets the sites that today's code would have shown. An empty cut-short reply is not kept, because it says nothing. The cost is a longer wait when several mirrors are overloaded, and I think a complete list is worth that.

PreDiveViewModel calls searchSites, whose signature does not change. That function probably reaches this fallback every time, so its results gain areas, sorted by their centre, and lose the corner sites beyond the radius. A genuine reply with an empty elements array still returns an empty list at once, so a quiet stretch of coast does not cause requests to all the mirrors.

The constructor accepts an OkHttpClient, so a test can supply canned replies through an interceptor. It should pin a way with a centre being listed, a building way being skipped, the "Old Quarry" pair collapsing to one entry, and two nodes of the same name both surviving. It should also check that an HTML body followed by a good reply gives the good reply, that unreadable bodies from all the mirrors give null, and that a cut-short list is used only when nothing better arrives. The request body for longitude 179.95 should contain the around filter with dots as decimal separators, even under a comma locale. Since canned replies cannot show how a real server treats the meridian, I would also check that query once by hand.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -15,7 +16,8 @@
  * Fetches public dive-site discovery data.
  * Primary: backend via `{baseUrl}/api/divesites`.
  * Fallback: direct OpenStreetMap Overpass call (only if the backend base URL
- * is unset or fails).
+ * is unset or fails). The fallback covers sites mapped as points as well as
+ * sites mapped as areas, such as quarries, reefs and wrecks.
  */
 class DiveSiteService(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -25,6 +27,24 @@
 ) {
 
     companion object {
+        /**
+         * An area whose centre lies this close to a site of the same name is taken to be that
+         * site mapped a second time.
+         */
+        private const val SAME_SITE_METERS = 500.0
+
+        /**
+         * Areas with any of these tag keys are dive centres or clubs rather than dive sites.
+         * Points are not checked against them.
+         */
+        private val AREA_NON_SITE_KEYS = setOf("building", "shop")
+
+        /**
+         * Overpass answers 2xx even when a query times out or runs out of memory part-way. The
+         * reply then has a "remark" containing this text, and its elements may be incomplete.
+         */
+        private const val OVERPASS_RUNTIME_ERROR = "runtime error"
+
         /**
          * Mirrors are tried strictly in list order, so the first entry handles most requests.
          */
@@ -36,6 +56,16 @@
     }
 
     private val gson = Gson()
+
+    /** Sites read from one Overpass reply; complete is false if the server gave up part-way. */
+    private class OverpassReply(val sites: List<DiscoverySite>, val complete: Boolean)
+
+    // Both return null when the member is missing or has another JSON type.
+    private fun JsonObject.objectOrNull(key: String): JsonObject? =
+        get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
     /**
      * Location typeahead: hits `{baseUrl}/api/divesites/suggestions?q=`,
@@ -183,7 +213,7 @@
     /**
      * Public dive sites around (latitude, longitude) whose name contains the query (any name when
      * the query is blank), nearest first, at most limit. Empty when nothing matches or the lookup
-     * fails.
+     * fails. A site mapped as an area is placed, and sorted, by its centre.
      */
     fun searchSites(query: String, latitude: Double, longitude: Double, limit: Int): List<DiveSite> {
         val q = query.trim()
@@ -202,7 +232,12 @@
      * authToken is sent as a Bearer token.
      * Fallback: direct OpenStreetMap Overpass call, so discovery works even
      * when the backend base URL is unset or unreachable. Returns null only if
-     * the Overpass fallback fails as well.
+     * the Overpass fallback fails as well, that is, if no mirror gives a
+     * usable reply.
+     *
+     * The fallback lists a site mapped as an area at its centre. Such an area
+     * counts as within radiusM when any part of it is, so its centre can lie
+     * a little further away.
      */
     fun fetchPublicDiveSites(
         lat: Double,
@@ -220,7 +255,7 @@
             Log.w("WelvaVo", "backend discovery failed — falling back to Overpass")
         }
 
-        // Fallback: direct Overpass.
+        // Fallback: direct Overpass. Null from here means failure, an empty list means no sites.
         return fetchFromOverpass(lat, lng, radiusM)
     }
 
@@ -267,34 +302,35 @@
             }
     }
 
-    // Fallback: direct Overpass query against each mirror in turn.
+    // Fallback: direct Overpass query against each mirror in turn. Returns null when no mirror
+    // gives a usable reply.
     private fun fetchFromOverpass(lat: Double, lng: Double, radiusM: Int): List<DiscoverySite>? {
-        // Convert radius metres to degrees (approximate; 1 deg lat ≈ 111 000 m).
-        val radiusDegLat = radiusM / 1000.0 / 111.0
-        // At lat 0 with radiusM 10000, both spans are 10000/1000/111 ≈ 0.0901°. At lat 60, cos is
-        // 0.5, so the longitude span doubles to ≈ 0.1802°. Near the poles cos tends to 0 and the
-        // span grows without bound.
-        val radiusDegLng = radiusM / 1000.0 / (111.0 * Math.cos(Math.toRadians(lat)))
-
+        // A true circle in metres. Unlike a lat/lng box it has no corners beyond the radius, and
+        // no edge that can pass longitude 180 or widen without bound near the poles.
         // Locale.US keeps '.' as the decimal separator. A comma locale would corrupt the
-        // comma-separated bbox, which is in south,west,north,east order.
-        val bbox = "${"%.4f".format(Locale.US, lat - radiusDegLat)}," +
-            "${"%.4f".format(Locale.US, lng - radiusDegLng.let { Math.abs(it) })}," +
-            "${"%.4f".format(Locale.US, lat + radiusDegLat)}," +
-            "${"%.4f".format(Locale.US, lng + radiusDegLng.let { Math.abs(it) })}"
-
-        // Union of nodes tagged sport=scuba_diving and seamark:type=diving_spot
-        // inside the bbox.
+        // comma-separated arguments, which are in radius,lat,lng order. The fixed number of
+        // decimals also keeps values close to zero free of exponents.
+        val around = "around:$radiusM," +
+            "${"%.6f".format(Locale.US, lat)}," +
+            "%.6f".format(Locale.US, lng)
+
+        // Union of objects tagged sport=scuba_diving and seamark:type=diving_spot
+        // inside the circle. "nwr" covers nodes, ways and relations, and "center"
+        // adds a single position to each way and relation.
         val query = """
             [out:json][timeout:25];
             (
-              node[sport=scuba_diving]($bbox);
-              node["seamark:type"="diving_spot"]($bbox);
+              nwr[sport=scuba_diving]($around);
+              nwr["seamark:type"="diving_spot"]($around);
             );
-            out body;
+            out body center;
         """.trimIndent()
 
-        // Try each Overpass mirror in order; return the first that succeeds (HTTP 2xx).
+        // The longest list from a reply that was cut short. Used only when no mirror gives a
+        // complete reply.
+        var partial: List<DiscoverySite>? = null
+
+        // Try each Overpass mirror in order; return the first complete reply.
         for ((attempt, endpoint) in OVERPASS_ENDPOINTS.withIndex()) {
             val request = Request.Builder()
                 .url(endpoint)
@@ -313,25 +349,14 @@
 
             if (body != null) {
                 Log.d("WelvaVo", "Overpass body length=${body.length}")
-                val parsed = runCatching { gson.fromJson(body, OverpassResponse::class.java) }
-                    .onFailure { Log.e("WelvaVo", "Overpass parse error", it) }
-                    .getOrNull()
-                // The first 2xx mirror ends the loop even when its body fails to parse or has no
-                // elements. The result is then emptyList(), not null, so later mirrors are never
-                // tried and the caller sees no failure.
-                return parsed?.elements
-                    ?.mapNotNull { el ->
-                        val elLat = el.lat ?: return@mapNotNull null
-                        val elLng = el.lon ?: return@mapNotNull null
-                        val tags  = el.tags
-                        // Name precedence is English name, then plain name, then seamark name,
-                        // then a generic label.
-                        val name  = tags?.get("name:en")
-                            ?: tags?.get("name")
-                            ?: tags?.get("seamark:name")
-                            ?: "Dive Site"
-                        DiscoverySite(name, elLat, elLng)
-                    } ?: emptyList()
+                val reply = parseOverpassReply(body)
+                // A complete reply is final even when it has no sites. An unreadable or cut-short
+                // one counts as a failure of this mirror.
+                if (reply != null && reply.complete) return reply.sites
+                // An empty cut-short reply is never kept, because it says nothing about the area.
+                if (reply != null && reply.sites.size > partial.orEmpty().size) {
+                    partial = reply.sites
+                }
             }
 
             // This endpoint failed — try the next (no delay; move immediately).
@@ -340,10 +365,82 @@
             }
         }
 
-        // All endpoints exhausted.
+        // All endpoints exhausted. Some sites are still better than none.
+        if (partial != null) {
+            Log.w("WelvaVo", "fetchFromOverpass: no complete reply, using ${partial.size} partial sites")
+            return partial
+        }
         Log.e("WelvaVo", "fetchFromOverpass: all endpoints failed")
-        // Null, unlike emptyList(), means every mirror failed at the HTTP or network level.
+        // Null, unlike emptyList(), means that no mirror gave a usable reply: each one failed at
+        // the HTTP or network level, sent an unreadable body, or gave up before the first site.
         return null
     }
 
+    /**
+     * Reads the sites from one Overpass reply body. Returns null if the body is not an Overpass
+     * reply at all, for example an HTML error page sent with a 2xx status.
+     */
+    private fun parseOverpassReply(body: String): OverpassReply? {
+        val root = runCatching { gson.fromJson(body, JsonObject::class.java) }
+            .onFailure { Log.e("WelvaVo", "Overpass parse error", it) }
+            .getOrNull() ?: return null
+
+        // Even a reply without any match has an "elements" array, so a missing one is an error.
+        val elements = root.get("elements")?.takeIf { it.isJsonArray }?.asJsonArray
+        if (elements == null) {
+            Log.w("WelvaVo", "Overpass reply has no elements array")
+            return null
+        }
+
+        val points = mutableListOf<DiscoverySite>()
+        val areas = mutableListOf<DiscoverySite>()
+        for (entry in elements) {
+            val el = entry.takeIf { it.isJsonObject }?.asJsonObject ?: continue
+            val isPoint = el.stringOrNull("type") == "node"
+            val tags = el.objectOrNull("tags")
+            if (!isPoint && tags != null && AREA_NON_SITE_KEYS.any { tags.has(it) }) continue
+
+            // A node holds lat and lon itself, a way or relation holds them in "center".
+            val position = (if (isPoint) el else el.objectOrNull("center")) ?: continue
+            val siteLat = position.stringOrNull("lat")?.toDoubleOrNull() ?: continue
+            val siteLng = position.stringOrNull("lon")?.toDoubleOrNull() ?: continue
+
+            val target = if (isPoint) points else areas
+            target.add(DiscoverySite(overpassSiteName(tags), siteLat, siteLng))
+        }
+
+        val remark = root.stringOrNull("remark").orEmpty()
+        val complete = !remark.contains(OVERPASS_RUNTIME_ERROR, ignoreCase = true)
+        if (!complete) {
+            Log.w("WelvaVo", "Overpass reply cut short: ${remark.take(300)}")
+        }
+        return OverpassReply(sites = mergeAreas(points, areas), complete = complete)
+    }
+
+    // Name precedence is English name, then plain name, then seamark name, then a generic label.
+    private fun overpassSiteName(tags: JsonObject?): String =
+        tags?.stringOrNull("name:en")
+            ?: tags?.stringOrNull("name")
+            ?: tags?.stringOrNull("seamark:name")
+            ?: "Dive Site"
+
+    /**
+     * All points in their own order, followed by each area that does not repeat a site already in
+     * the list. Points are never merged with each other.
+     */
+    private fun mergeAreas(points: List<DiscoverySite>, areas: List<DiscoverySite>): List<DiscoverySite> {
+        val merged = points.toMutableList()
+        for (area in areas) {
+            val centre = GeoPoint(area.lat, area.lng)
+            // Unnamed sites share the generic label, so an unnamed area next to another unnamed
+            // site is dropped too. The two entries would look the same to the user.
+            val known = merged.any { site ->
+                site.name.equals(area.name, ignoreCase = true) &&
+                    centre.distanceToAsDouble(GeoPoint(site.lat, site.lng)) <= SAME_SITE_METERS
+            }
+            if (!known) merged.add(area)
+        }
+        return merged
+    }
+
 }
